Callers who want only some of the stored packages, such as the selected ones that have never been opened, get every row back today and have to sift the list themselves. Let a caller name the selected statuses and opened statuses it wants when converting packages for a folder, and the opened statuses it wants when fetching the selected apps. Naming nothing must give what callers get now, in the same order. Naming an empty set should give no rows, and a row with no status should count as not decided.

The conversion in fromPackagesToFilteredApps takes a list of CorePackages and a folder category, walks every row and builds one FolderFilteredApps per row. Its own comment promises that the output has the order and length of the input. getSelectedAppsValue is just as plain: it hands back whatever getSelectedAppsList returns. Neither offers a way to say which statuses matter, although every row carries isSelected and isOpened.

A caller that wants a narrower set therefore has to filter before converting, or after fetching, and repeat the status comparison each time. Both values are already at hand here, so this class is a sensible home for the choice. I add optional status sets to the two functions: the conversion takes one for the selected status and one for the opened status, while the selected-apps query takes only the opened one, since its rows are already meant to be selected.

I filter the incoming CorePackages rows before the conversion loop and leave the building of each FolderFilteredApps alone. The alternative is to convert everything and then inspect the results, but that builds objects only to drop them and makes callers phrase the wish in the filtered-app enums. With the limit expressed in AppSelectedStatus and AppStatus, the same opened-status set can be passed to both functions. Pushing the condition into the repository is another route, but it probably means new queries, which is a lot for narrowing a list that is already in memory.

Take two rows, one SELECTED and OPENED, the other UNSELECTED and UNOPENED. Today a conversion for the Shopping category gives two entries, whatever the caller is after. With the selected set holding only SELECTED, the new code gives one entry, for the first row. Adding an opened set that holds only UNOPENED gives an empty list, because a row has to pass both limits and the first row fails the second. With neither set supplied, both rows come through in their original order.

The meaning of absent and empty needs care. A null set means no limit and is the default, so the existing two-argument conversion calls and the no-argument calls to getSelectedAppsValue keep compiling and keep their contents. An empty set names no status, so it keeps nothing. I prefer that to treating empty as unlimited, because a caller that computes its set and ends up with nothing in it would otherwise suddenly receive every row. The one small difference in the query is that it returns a filtered copy of the repository's list, equal in content and order.

A row may also lack a status. I count that as NOT_DECIDED, so asking for undecided apps finds it and asking for SELECTED does not. That probably agrees with how the conversion treats such a value. The rule sits in one private generic helper shared by both functions, which takes the status, the wanted set and the undecided value. Its status parameter is nullable, so it serves whether or not the entity declares these fields as nullable. A status outside the familiar ones is compared as it stands, so it passes only if the caller names it.

The comment about order and length becomes false once a limit is given, so it has to say that length is kept only without one. The header deserves a mention of the option as well. I leave getInstalledAppsFromDB as it is: it returns LiveData, and narrowing that means deriving a second stream. An observer can pass the rows it receives through the conversion with a limit instead. Inserts and updates have no use for the option.

Tests should pin down the default first: two rows in, two entries out, in order. Then come a limit on each status alone, both together so that the combination is shown to be an and, and an empty set giving an empty list. For getSelectedAppsValue, storing one selected app that is OPENED and one that is UNOPENED, then asking for UNOPENED, should return only the second. If the entity allows a null status, a case for it under NOT_DECIDED is worth having too.

@@ -2,7 +2,8 @@
  * Gives callers one entry point to stored package data. It creates the repository on first use and
  * passes insert, query and update calls on to it. It also turns CorePackages rows into
  * FolderFilteredApps that carry a given folder category. Each status enum is mapped value by value
- * into the matching filtered-app enum.
+ * into the matching filtered-app enum. Callers can limit the converted rows, and the selected
+ * apps, to the statuses they name.
  */
 package com.inmobi.coremodule.packages
 
@@ -22,10 +23,24 @@
         CorePackagesRepository(application)
     }
 
-    fun fromPackagesToFilteredApps(corePackages: List<CorePackages>, folderCategory: FolderCategory): List<FolderFilteredApps> {
+    /**
+     * [selectedStatuses] and [openedStatuses] each limit the result to rows that have one of the
+     * given statuses, and a row has to pass both. Null sets no limit. An empty set keeps no row.
+     */
+    fun fromPackagesToFilteredApps(
+        corePackages: List<CorePackages>,
+        folderCategory: FolderCategory,
+        selectedStatuses: Set<AppSelectedStatus>? = null,
+        openedStatuses: Set<AppStatus>? = null
+    ): List<FolderFilteredApps> {
         val filteredAppsList = mutableListOf<FolderFilteredApps>()
-        // The output keeps the input's order and length, and an empty input gives an empty list.
-        corePackages.forEach { corePackage ->
+        val wantedPackages = corePackages.filter { corePackage ->
+            hasWantedStatus(corePackage.isSelected, selectedStatuses, AppSelectedStatus.NOT_DECIDED) &&
+                hasWantedStatus(corePackage.isOpened, openedStatuses, AppStatus.NOT_DECIDED)
+        }
+        // The output keeps the input's order. Without a limit it keeps the length too, and an
+        // empty input gives an empty list.
+        wantedPackages.forEach { corePackage ->
             val filteredApp =
                 FolderFilteredApps(
                     corePackage.packageName,
@@ -59,8 +74,13 @@
         return corePackageRepository.getInstalledAppsFromDB()
     }
 
-    suspend fun getSelectedAppsValue(): List<CorePackages> {
-       return corePackageRepository.getSelectedAppsList()
+    /**
+     * [openedStatuses] limits the selected apps in the same way as in [fromPackagesToFilteredApps].
+     */
+    suspend fun getSelectedAppsValue(openedStatuses: Set<AppStatus>? = null): List<CorePackages> {
+        return corePackageRepository.getSelectedAppsList().filter { corePackage ->
+            hasWantedStatus(corePackage.isOpened, openedStatuses, AppStatus.NOT_DECIDED)
+        }
     }
 
     /**
@@ -69,4 +89,11 @@
     fun updatePackage(corePackage: CorePackages){
         corePackageRepository.updatePackage(corePackage)
     }
+
+    /**
+     * A missing status counts as [undecided]. Every status passes when [wantedStatuses] is null.
+     */
+    private fun <T : Any> hasWantedStatus(status: T?, wantedStatuses: Set<T>?, undecided: T): Boolean {
+        return wantedStatuses == null || (status ?: undecided) in wantedStatuses
+    }
 }
